When the CreateChildOrg test service gets something it cannot handle, the failures say too little about where or why. A DTO of the wrong subtype reaching the request logging, the result parsing or the test paths fails on a bare cast, with nothing about which step or command hit it. A non-numeric id in the DTO lookup fails with the standard number-parsing message, which shows the text but not that it was meant as a DTO id. The exception types should stay the same, but the messages should name the step, the command, the expected type and the bad value, so a misrouted call can be traced quickly.

This service narrows the shared BaseCommunicatorDTO to CpsOrgCommunicatorDTO in four places. printRequst does it before logging the request, parseResult does it before setting BOCompletedTime, createChildOrgSuccessTest does it on whatever parseResponse hands back, and parseResultTest does it on the result of parseResult(inputDto). Each is a plain cast. If the object is some other subtype, the JVM throws a ClassCastException. Depending on the runtime, that message names the two classes at best. It never says which of these steps failed or which command was running. Several sibling test services probably share the same base class and hooks, so the stack trace is the only way to tell them apart, and in logs that is often cut short.

getDtoById has the second weakness. It passes the id straight to Long.parseLong. For "abc" the standard library throws a NumberFormatException whose message is probably just For input string: "abc". That quotes the text but does not say it was a DTO id, or that the lookup belonged to this command's result handling. A null id gets an even vaguer message from the same method.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NumberFormatException today should still catch the same thing. Also, getDtoById already declares NumberFormatException in its throws clause, so the declared contract stays correct. What changes is only the message text, plus the original parse exception kept as the cause. NumberFormatException has no constructor that takes a cause, so I build the new exception and call initCause on it.

For the casts, one private helper is better than four copies of an instanceof check. It takes the object and a short step name, returns it as CpsOrgCommunicatorDTO when it is that type, and otherwise throws a ClassCastException. The message names the step, getCommandId(), the expected class name and the actual class name. I type the parameter as Object, not BaseCommunicatorDTO. The existing casts compile against whatever parseResponse and parseResult(CpsResultInputDTO) declare as their return types, and I have not confirmed those are BaseCommunicatorDTO. With Object every current call site still compiles. Using getCommandId() in the message also means the text follows the CPS_COMMANDS entry, the same way createSampleXml already does.

Null needs care. Today a plain cast of null succeeds. printRequst then fails on dto.getTrackingId(), parseResult fails on setBOCompletedTime, and the success test returns null if parseResponse ever yields it. I am not trying to change any of that, so the helper lets null through unchanged. It only acts on a non-null value of the wrong type. This keeps the change strictly about messages for the mismatch case.

I considered wrapping the casts in try/catch and rethrowing with a new message. That is more code at each site, and the check has to happen anyway. An explicit instanceof test is clearer and does not depend on how a particular JVM words its own message. I also considered throwing IllegalArgumentException, since that says "bad argument" more directly. But it would change what callers can catch, and the comment in printRequst already documents a ClassCastException. So I keep that type and only reword the comment to say the message now names the step and the actual type.

Other comments need updating too. The one in getDtoById describes the Long.parseLong failure and now has to say the exception carries the id and command and keeps the original as its cause. The comment above the success-test cast says a different subtype from parseResponse would fail there. That is still true, but it should mention the described exception. The class header says printRequst and parseResult need CpsOrgCommunicatorDTO at runtime, and that stays accurate.

Two examples show the difference. getDtoById("17") behaves as before and looks up 17 through cpsOrgCommunicatorService. getDtoById("abc") today throws a NumberFormatException with the library's input-string message. With the change it throws a NumberFormatException reading "Invalid " plus the command id plus " DTO id 'abc': expected a whole number", with the library exception as its cause. For the casts: suppose parseResult receives some other BaseCommunicatorDTO subtype, call it a status DTO. Today it throws a ClassCastException from the cast line. With the change it throws a ClassCastException that starts "parseResult for command", then the command id, then "expects" with the full CpsOrgCommunicatorDTO class name, then "but received" with the status DTO's class name.

The number parsing itself is unchanged. Only the failure path around it is new, so a valid id still reaches the service with the same long value, including negative or zero values that Long.parseLong accepts. The error test, createChildOrgErrorTest, needs nothing here. It never casts the parseResponse result and returns the reference it was given.

A test should pin down a few things. getDtoById with "abc" and with null throws NumberFormatException, and the message contains the bad id and the command id while the cause is the original exception. A valid numeric id still delegates to the service with the parsed value. parseResult given a non-organization DTO throws ClassCastException whose message contains "parseResult" and the actual class name. parseResult given a real CpsOrgCommunicatorDTO returns the same instance with BOCompletedTime set, as it does now.

@@ -54,8 +54,9 @@
 	@Override
 	protected void printRequst(BaseCommunicatorDTO baseCommunicatorDTO, BigInteger requestId, String wsUrl,
 			String requestXml) {
-		// Throws ClassCastException for any other BaseCommunicatorDTO subtype.
-		CpsOrgCommunicatorDTO dto = (CpsOrgCommunicatorDTO) baseCommunicatorDTO;
+		// Throws ClassCastException, naming this step, the command and the actual type, for any
+		// other BaseCommunicatorDTO subtype.
+		CpsOrgCommunicatorDTO dto = toOrgDto(baseCommunicatorDTO, "printRequst");
 		String logs = "CPS Input..waitDurationInMilliseconds=" + waitDurationInMilliseconds + ", wsUrl=" + wsUrl
 				+ ", requestXml=" + requestXml;
 		// Stack trace index 1 is this method's own frame, so the logged number points at this
@@ -113,7 +114,7 @@
 	@Override
 	protected BaseCommunicatorDTO parseResult(List<Element> respopnseElementList,
 			BaseCommunicatorDTO baseCommunicatorDTO) {
-		CpsOrgCommunicatorDTO dto = (CpsOrgCommunicatorDTO) baseCommunicatorDTO;
+		CpsOrgCommunicatorDTO dto = toOrgDto(baseCommunicatorDTO, "parseResult");
 		// Only BOCompletedTime is read from the result elements; the DTO is changed in place and
 		// returned as the same instance.
 		dto.setBOCompletedTime(getValue(respopnseElementList, "BOCompletedTime"));
@@ -122,9 +123,19 @@
 
 	@Override
 	protected BaseCommunicatorDTO getDtoById(String id) throws NumberFormatException, Exception {
-		// A non-numeric id such as "abc" fails in Long.parseLong with NumberFormatException before
-		// the service is reached; "17" looks up 17.
-		return this.cpsOrgCommunicatorService.getDtoById(Long.parseLong(id));
+		// A non-numeric id such as "abc" fails with a NumberFormatException that names the id and
+		// the command, keeping the parse failure as its cause, before the service is reached;
+		// "17" looks up 17.
+		long dtoId;
+		try {
+			dtoId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Invalid " + getCommandId() + " DTO id '" + id + "': expected a whole number");
+			described.initCause(e);
+			throw described;
+		}
+		return this.cpsOrgCommunicatorService.getDtoById(dtoId);
 	}
 
 	@Override
@@ -144,8 +155,10 @@
 		// No HTTP request is sent here; the sample request text stands in as the response text.
 		String requetXml = this.createSampleXml();
 		// The parse result replaces the DTO reference and is cast back to the organization DTO, so
-		// a different subtype from parseResponse would fail here.
-		baseCommunicatorDTO = (CpsOrgCommunicatorDTO) this.parseResponse(baseCommunicatorDTO, requetXml);
+		// a different subtype from parseResponse fails here with a ClassCastException naming this
+		// step and the actual type.
+		baseCommunicatorDTO = toOrgDto(this.parseResponse(baseCommunicatorDTO, requetXml),
+				"createChildOrgSuccessTest");
 		return baseCommunicatorDTO;
 	}
 
@@ -190,8 +203,22 @@
 		resultXml.append("</soapenv:Envelope>");
 		CpsResultInputDTO inputDto = new CpsResultInputDTO();
 		inputDto.setResultXml(resultXml.toString());
-		baseCommunicatorDTO = (CpsOrgCommunicatorDTO) this.parseResult(inputDto);
+		baseCommunicatorDTO = toOrgDto(this.parseResult(inputDto), "parseResultTest");
 		return baseCommunicatorDTO;
+	}
+
+	/**
+	 * Narrows a DTO to the organization DTO used by this command. A null reference passes through
+	 * unchanged so callers keep their existing null handling; any other type fails with a
+	 * ClassCastException naming the calling step, the command, the expected and the actual type.
+	 */
+	private CpsOrgCommunicatorDTO toOrgDto(Object baseCommunicatorDTO, String step) {
+		if (baseCommunicatorDTO == null || baseCommunicatorDTO instanceof CpsOrgCommunicatorDTO) {
+			return (CpsOrgCommunicatorDTO) baseCommunicatorDTO;
+		}
+		throw new ClassCastException(step + " for command " + getCommandId() + " expects "
+				+ CpsOrgCommunicatorDTO.class.getName() + " but received "
+				+ baseCommunicatorDTO.getClass().getName());
 	}
 
 	@Override
